Tapping any of the eight tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the app in the background and later brings it back, every hidden view is visible again and the user has to tap them all away a second time. Views the user has hidden should still be hidden when the screen is recreated, and should still keep their space in the layout. Opening the screen afresh should show it exactly as the layout defines it, as it does today.

The screen lets the user tap eight views away, and each tap sets the tapped view to INVISIBLE. That visibility is the only record of what the user has done. Nothing in onCreate looks at the bundle beyond passing it to super.onCreate, and the header comment says outright that each new instance starts again from the layout. So the behaviour is deliberate as written, but it is a poor fit for a screen whose main interaction is hiding things.

The cause is simple. Android destroys and recreates an activity on a configuration change, unless the manifest says the activity handles that change itself, and it can also recreate one after the process has been killed in the background. The new instance inflates the layout from scratch. The framework saves some view state for views with ids, such as text being typed or a scroll position, but visibility is not part of what a plain View saves. If this screen wants it kept, the screen has to keep it.

Take a user who taps snzcpmdiwu and skfwdrcpyg and then rotates the device. Today both views become INVISIBLE, the activity is recreated, setContentView inflates the layout again, and the eight listeners are attached to fresh views. Assuming the layout declares them visible, both are back on screen. With the new lines, the outgoing instance stores a boolean array that is true at positions 0 and 2 and false at the other six, and the new instance sets exactly those two views to INVISIBLE while it wires up the taps.

The second case worth walking through is a plain first launch. The bundle is null there, so the array read from it is null as well, and no visibility is touched. The views appear however the layout declares them, which is what happens now. The same holds when the user leaves with Back and opens the screen again later, because that finish does not carry instance state into the next launch.

I need the same list of eight views in two places: where the taps are wired up and where the state is collected. In the present code that list exists only as eight locals and eight copies of the same anonymous listener, differing only in the variable and the id. Adding save and restore on top of that shape would mean eight more conditions in onCreate and eight more reads when saving, all kept in step by hand. So I turn the ids into one array, TAP_TO_HIDE_IDS, and loop over it in both places.

The array keeps the ids in the order in which they are looked up now, from snzcpmdiwu to ltmemlzokg. That keeps the order of the findViewById calls the same, and it gives each view a fixed position that the saved array can refer to. The listener itself does what it did before: it captures the view found in that pass of the loop and sets it to INVISIBLE. Each pass declares its own local, so every listener holds its own view and the capture is still legal Java.

I considered keeping the hidden state in a field, for instance a set of ids that the listener adds to. That would give the screen two records of one fact, and they could drift apart if anything else ever changed a view's visibility. Reading getVisibility at the moment of saving leaves the views as the single source of truth, and the listener does not have to change its behaviour at all.

I also considered saving the view ids rather than positions. Resource ids are generated at build time and can shift between builds, so a raw id is a weaker thing to store than a position in a list that this class owns. The cost is that the order of the array now means something, and I say so in the comment beside it so that nobody sorts it casually. Instance state is short-lived, so I do not see a need for anything more elaborate, and nothing goes into preferences or a file.

For the restore I use onCreate instead of overriding onRestoreInstanceState. The views are already being looked up there, the bundle is already a parameter, and doing it in the same loop avoids a second round of lookups. It also means the views are in their final visibility before the activity starts, so there should be no moment where a hidden view flashes up and disappears.

The order inside the loop matters a little. The existing comment says that a missing id shows up as a NullPointerException from setOnClickListener. I attach the listener first and apply the restored visibility afterwards, so that the comment stays true on a restored launch as well as on a fresh one.

Only INVISIBLE counts as hidden when saving. If the layout happens to declare one of these views INVISIBLE from the start, it is recorded as hidden and restored to the same value, which changes nothing. If one is declared GONE, it is recorded as false and left alone, so it comes back as the layout has it. Restoring never forces a view to VISIBLE, so the layout keeps the last word on everything the user has not tapped. A restored view also keeps its space, because the value applied is the same INVISIBLE that the tap uses.

Repeated recreation works without extra care. After the first rotation the two restored views are INVISIBLE, so the next save finds them in that state and writes true at positions 0 and 2 again. If the user taps blquvbpmzj in between, position 1 becomes true too. The override calls super.onSaveInstanceState first, so whatever the framework already saves for the view hierarchy is still saved.

The rest of onCreate stays as it is. The date picker is still built after the listeners are attached, and the toast is still the last step and still appears on every creation, restored or not. The sentence in the header comment about each instance starting again from the layout would become false, so I rewrite it to say where the hidden state travels. There is still no instance field carrying state; the two additions at class level are constants.

A test should launch the activity, tap the first and third views, recreate it and check that those two are INVISIBLE while the other six match a fresh launch. It should then recreate once more without tapping and expect the same picture, since that catches a save that only notices new taps. A separate case should start the activity with no saved state and check that all eight views have the visibility the layout gives them. Tapping a view that is still visible after recreation should hide it, which shows that the listeners are attached on a restored launch too.

@@ -3,7 +3,8 @@
  * tapped, builds a DatePicker through a three-method chain, fills a local payload object with nine
  * string constants and shows a short toast. All of this runs once per onCreate, in that order. The
  * layout must be set first because every findViewById lookup depends on it. No field carries state
- * between calls, so each new instance starts again from the layout.
+ * between calls. Which of the eight views are hidden travels in the saved instance state instead,
+ * so a recreated screen hides the same ones, while a fresh launch starts from the layout.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RlwdewqstxqActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position in
+    // this array, so the order here matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.snzcpmdiwu, R.id.blquvbpmzj, R.id.skfwdrcpyg, R.id.qtuhpemznc,
+            R.id.zggkkevexo, R.id.yltdooowlz, R.id.gpkxtdzzwc, R.id.ltmemlzokg
+    };
+
     /**
      * Goes through showDatePicker to createDatePicker with no branches, so every call builds
      * exactly one picker.
@@ -35,92 +45,27 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_lwdewqstxq);
+        // Null on a fresh launch, in which case every view keeps the visibility the layout gives it.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN);
+
         // findViewById returns null if the inflated layout lacks this id, and the
         // setOnClickListener call would then throw a NullPointerException. All eight lookups
         // depend on their ids being in layout_lwdewqstxq.
-        View view1 = findViewById(R.id.snzcpmdiwu);
-
-
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener captures view1, which Java allows because the local is effectively
-                // final. INVISIBLE keeps the view's space in the layout, unlike GONE, so
-                // neighbouring views do not shift when it hides.
-                view1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures view, which Java allows because the local is
+                    // effectively final. INVISIBLE keeps the view's space in the layout, unlike
+                    // GONE, so neighbouring views do not shift when it hides.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.blquvbpmzj);
-
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.skfwdrcpyg);
-
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.qtuhpemznc);
-
-
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.zggkkevexo);
-
-
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.yltdooowlz);
-
-
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.gpkxtdzzwc);
-
-
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ltmemlzokg);
-
-
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all eight listeners are attached and does not touch them, so moving it within
         // onCreate changes only when the picker is built.
@@ -148,4 +93,15 @@
         // shown last, after every view and the payload are set up.
         Toast.makeText(this, getString(R.string.zgxvnoahtn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views themselves here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
